The style badge next to a shape in the lists and the diagram combo has no space of its own. Cells are sized for icon and text only, so on the longest rows the badge is cut off or missing. In a narrow cell it also runs past the edge, and in a right-to-left list it can be painted over the label. Badged cells should be wide enough for the badge and keep it clear of the text in both reading directions, shortening a long label first. A value that is not a shape item must not show the previous cell's badge. Cells without a badge keep their size.

The renderer builds a `TextIcon` for an item that has an entry, stores it in `styleIcon`, and paints it in `paintComponent` once the label has drawn itself. The horizontal position is the text width, plus icon width and gap when there is an icon, plus a scaled margin of 10. Nothing tells the label about this extra drawing. Its preferred size comes from the text, the icon and the border, and Swing lists and combos size their cells from that preferred size. The badge is therefore drawn into space that nobody has asked for.

Some numbers make this concrete. Take a text 60 wide, an icon of 16, a gap of 4, a scale factor of one, and a border of one pixel on each side. The label asks for 82 pixels, while the present code places the badge at 90 and it runs to 130. If this is the widest row in a list sized to its content, the badge lies wholly outside the cell. Shorter rows in the same list may still show theirs, so it looks as if only some shapes have a style.

Two further weaknesses sit in the same calculation. It always measures from the left, although a label with default alignment follows the list's component orientation, which the default renderer copies from the list. In a right-to-left cell 200 wide, the same content occupies roughly 119 to 199, and a badge from 90 to 130 covers the start of it. The calculation also uses the full text width even when the label has shortened the text to fit, so a long label in a narrow cell pushes the badge over the edge.

I want the room to be part of the label's own layout, not something corrected afterwards. The default renderer sets its border afresh on every call, so I can wrap that border with an empty inner one whenever there is a badge. The inner border is as wide as the margin plus the badge, and sits on the right for left-to-right cells and on the left otherwise. The label UI then adds it to the preferred size and shortens the text before it reaches the badge. The focus border stays outermost, so it encloses the badge as well. Because the border is set again for each cell, the room does not accumulate or leak into cells without a badge.

The obvious alternative is to override the preferred size and add the badge width there. That would cure the widest row, but a combo or a fixed-width list can still give a cell less than it asks for, and then the label would lay its text out underneath the badge. Limiting only the painting position has the same flaw. Putting a combined picture into the label's icon would move the badge in front of the text, which changes the look for no benefit.

Painting then works from the insets. The content width is the text plus icon and gap, limited to what remains between the insets and never below zero. In left-to-right cells the badge starts at the left inset plus content plus margin. In right-to-left cells I count back from the right inset by content, margin and badge width. In the first example the label asks for 132, and the badge runs from 91 to 131. The one-pixel shift against the old 90 comes from counting the border, which the old sum ignores. In the right-to-left example the badge runs from 69 to 109, leaving the margin of 10 before the text.

For a cell only 100 wide, the insets are 1 on the left and 51 on the right, so the content is limited to 48 and the badge runs from 59 to 99, while the label shortens its text. Today the badge would start at 90 and show only ten pixels. If a cell is narrower than the reserved room itself, something has to be clipped; the content then counts as zero and the badge stays at the leading side. The vertical centring is unaffected.

The stale badge has to go with this. `styleIcon` is assigned only when the value is a `ShapeItem`, so a null value, which an empty combo probably passes, is painted with whatever badge the previous cell had. With the new layout such a cell would not even have room for it. I clear the field at the start of each configuration, which makes the separate branch for items without an entry redundant. The diagram combo, the available list and the selected list each create their own renderer with the no-argument constructor, and that stays as it is.

The badge width is now needed in three places and the margin in three, so they become named constants, still scaled where they are used. A test should compare the preferred width of the same item with and without an entry, expecting a difference of exactly the scaled margin plus badge width. It should also render a badged item followed by null and check that the border and badge are back to none. Painting into an image at a narrow width, once in each orientation, would pin down that the badge stays inside the cell and off the text.

@@ -9,7 +9,9 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,9 +22,15 @@
 
 class ShapeCellRenderer extends DefaultListCellRenderer {
 
+        /** Width of the badge before scaling. */
+        private static final int BADGE_WIDTH = 40;
+
+        /** Space between the label's text and the badge before scaling. */
+        private static final int BADGE_MARGIN = 10;
+
         /**
-         * Badge for the cell most recently configured, or null for no badge; a value that is not a
-         * ShapeItem leaves it as it was.
+         * Badge for the cell most recently configured, or null for no badge. While it is set, the
+         * cell's border keeps room for it.
          */
         private TextIcon styleIcon;
 
@@ -30,6 +38,8 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value,
                 int index, boolean isSelected, boolean cellHasFocus) {
+            // The renderer is reused, so drop the badge of the previous cell first.
+            styleIcon = null;
             Component c = super.getListCellRendererComponent(list, value,
                     index, isSelected, cellHasFocus);
             if (c instanceof JLabel && value instanceof ShapeItem) {
@@ -41,14 +51,18 @@
                 // Only items attached to a viewpoint entry get a badge, so available items show
                 // just label and icon.
                 if (entry != null) {
-                    TextIcon icon = new TextIcon("style", UiScale.getInstance().scale(40), UiScale.getInstance().scale(16));
+                    TextIcon icon = new TextIcon("style", UiScale.getInstance().scale(BADGE_WIDTH), UiScale.getInstance().scale(16));
                     icon.setTextColor(entry.getTextColor());
                     icon.setFillColor(entry.getFillColor());
                     icon.setBorderColor(entry.getBorderColor());
                     icon.setBorderStroke(entry.getStroke());
                     styleIcon = icon;
-                } else {
-                    styleIcon = null;
+                    // Keep room for the badge inside the cell's border, on the side where the text
+                    // ends. The super call sets a fresh border each time, so this never adds up.
+                    int room = UiScale.getInstance().scale(BADGE_MARGIN) + UiScale.getInstance().scale(BADGE_WIDTH);
+                    boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+                    label.setBorder(BorderFactory.createCompoundBorder(label.getBorder(),
+                            BorderFactory.createEmptyBorder(0, leftToRight ? 0 : room, 0, leftToRight ? room : 0)));
                 }
             }
             return c;
@@ -60,18 +74,27 @@
             if (styleIcon != null) {
                 // draw the style preview right after the label's icon and text
                 FontMetrics fm = g.getFontMetrics();
-                // The badge's x is text width, plus icon width and gap when there is an icon, plus
-                // a scaled 10 margin; for example 60 text, a 16 icon, a 4 gap and a margin of 10
-                // place it at 90.
+                Insets insets = getInsets();
                 int width = fm.stringWidth(getText());
                 if (getIcon() != null) {
                     width += getIcon().getIconWidth() + getIconTextGap();
                 }
-                width += UiScale.getInstance().scale(10);
+                // The label shortens text that does not fit between the insets, so the content
+                // never counts for more than that space.
+                width = Math.max(0, Math.min(width, getWidth() - insets.left - insets.right));
+                // For example 60 text, a 16 icon, a 4 gap, a margin of 10 and a left inset of 1
+                // place the badge at 91; right-to-left cells count back from the right inset.
+                int x;
+                if (getComponentOrientation().isLeftToRight()) {
+                    x = insets.left + width + UiScale.getInstance().scale(BADGE_MARGIN);
+                } else {
+                    x = getWidth() - insets.right - width - UiScale.getInstance().scale(BADGE_MARGIN)
+                            - UiScale.getInstance().scale(BADGE_WIDTH);
+                }
                 int h = this.getHeight();
                 // Centers the badge vertically; a row 24 high with a badge 16 high gives a y of 4.
                 h = (h - styleIcon.getIconHeight()) / 2;
-                styleIcon.paintIcon(this, g, width, h);
+                styleIcon.paintIcon(this, g, x, h);
             }
         }
     }
